BaseFragmentWrapperActivity repeats itself where it deals with its fragment and its action bar. The test for whether the fragment handles back presses, with its casts, is spelled out separately for the Back button and for the toolbar's home button. updateActionBar checks for the same action bar before each setter, and onPause, onResume and onRequestPermissionsResult are overridden only to call super. Please simplify this so that each rule is stated once and the class holds only overrides that do something. Back, home, title and subtitle behaviour must stay exactly as it is, and subclasses must keep compiling unchanged.

The hosted fragment is typed as F, and nothing in that type says that it implements IBackPressHandlingFragment. Since fragment is a mutable lateinit property, the compiler cannot smart-cast it after an `is` check. That is why onBackPressed tests the type and then casts, and why onOptionsItemSelected tests once and casts twice within a single long condition. The two methods ask the same question about the same object, but a reader has to unpick the casts to see where they really differ.

They do differ, and the difference has to survive. onBackPressed calls the fragment's onBackPressed directly and falls back to super when it returns false. The home button first asks canHandleBackPress, and only then calls onBackPressed. Merging both into one dispatch function would either make Back consult canHandleBackPress or make home skip it, and either would change behaviour. So I share only the lookup, as a private property backPressHandler that returns the fragment through a safe cast, and each method keeps its own condition.

The property needs a getter rather than an initializer. An initializer would read the lateinit fragment during construction, before anything has assigned it, and would throw. With a getter, the lookup happens at the moment of the event, as it does now, and an access before the fragment is set still fails the way it does today. Making it private keeps it out of the API that subclasses see.

Take a fragment that implements the interface, with canHandleBackPress returning false and onBackPressed returning true. On Back, the present condition is true and the method returns early; `backPressHandler?.onBackPressed() == true` is also true, so super is not called. On home, the present condition stops at canHandleBackPress and super.onOptionsItemSelected(item) decides; the new nested check stops at the same call and reaches the same super call. For a fragment without the interface, backPressHandler is null, the comparison `null == true` is false, and both methods go to super as before.

In onOptionsItemSelected I use a block body with a declared Boolean return type instead of the if-else expression. The item id is still compared first, so for any other menu item the fragment is not touched at all. A local val holds the handler, which lets the null check smart-cast it for the two calls that follow. AddItemFragment's code has an onOptionsItemSelected override returning Boolean that falls through to super, and the signature it relies on is the same.

updateActionBar tests supportActionBar for null twice, and each branch then asserts it non-null again. One early return with the bar in a local val says the same thing. With no action bar, neither getTitleText nor getSubtitleText is called, as today. With one, the title is set first and the subtitle second, so if getTitleText throws, the subtitle is still left alone. The comment above the method speaks of each setter checking for the bar, which would become false, so it now describes the method as a whole and keeps the reason: the method is public and can be called before onStart installs the toolbar.

The overrides of onPause, onResume and onRequestPermissionsResult contain nothing but the super call with the same arguments. Without them, the framework and any subclass calling super reach the inherited implementation directly, with one step less in between. The wrapper activities for AddItemFragment, SetupFolderFragment and SetupSidebarFragment extend this class, and a super call in any of them would still resolve through inheritance. I leave onStart alone, because it does real work.

A test should pin down the asymmetry above all: with canHandleBackPress false, Back must still call the fragment's onBackPressed, while home must not. It should also cover a fragment without the interface, a handler whose onBackPressed returns false so that the default runs, and a menu item other than home. For the action bar, calling updateActionBar before the toolbar is installed should do nothing, and calling it afterwards should set both texts.

@@ -25,6 +25,11 @@
 abstract class BaseFragmentWrapperActivity<F : BaseFragment<*>> : BaseActivity<ActivityFragmentWrapperBinding>() where F: ITitleProvider {
 
     protected lateinit var fragment: F
+
+    // The current fragment as back press handler, or null if it does not implement the interface.
+    private val backPressHandler: IBackPressHandlingFragment?
+        get() = fragment as? IBackPressHandlingFragment
+
     override val layoutId = R.layout.activity_fragment_wrapper
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -52,7 +57,7 @@
     override fun onBackPressed() {
         // The fragment gets the first chance; only when it returns false does the default back
         // behaviour run.
-        if (fragment is IBackPressHandlingFragment && (fragment as IBackPressHandlingFragment).onBackPressed())
+        if (backPressHandler?.onBackPressed() == true)
             return
         super.onBackPressed()
     }
@@ -88,21 +93,13 @@
      * Home acts as back only if the fragment both reports it can handle back and then does;
      * otherwise the default handling runs.
      */
-    override fun onOptionsItemSelected(item: MenuItem) = if (item.itemId == android.R.id.home && fragment is IBackPressHandlingFragment && (fragment as IBackPressHandlingFragment).canHandleBackPress() && (fragment as IBackPressHandlingFragment).onBackPressed())
-        true
-    else
-        super.onOptionsItemSelected(item)
-    
-    override fun onPause() {
-        super.onPause()
-    }
-
-    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-    }
-
-    override fun onResume() {
-        super.onResume()
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.home) {
+            val handler = backPressHandler
+            if (handler != null && handler.canHandleBackPress() && handler.onBackPressed())
+                return true
+        }
+        return super.onOptionsItemSelected(item)
     }
 
     override fun onStart() {
@@ -139,16 +136,13 @@
     }
 
     /**
-     * Each setter checks for an action bar because this public method can be called before onStart
-     * has installed the toolbar.
+     * Does nothing while there is no action bar, because this public method can be called before
+     * onStart has installed the toolbar.
      */
     fun updateActionBar() {
-        if (supportActionBar != null) {
-            supportActionBar!!.title = getTitleText()
-        }
-        if (supportActionBar != null) {
-            supportActionBar!!.subtitle = getSubtitleText()
-        }
+        val bar = supportActionBar ?: return
+        bar.title = getTitleText()
+        bar.subtitle = getSubtitleText()
     }
 
     companion object {
